The Parcel constructor puts its entire body inside an if block that checks for a null parcel. Every read sits one level deeper than the matching write in writeToParcel, which makes the two orders harder to compare. The reads should be flat, and null-parcel behaviour should stay exactly the same.

Today the constructor opens with `if(in != null) {` and nests every read inside it: the flag byte, the type name, the `valueOf` lookup and the seven strings. The null case works only by falling through, so all fields keep their defaults and `showRundown` is false. This is correct, but the happy path is indented inside a condition that exists only for the unusual case. The sequence of reads is the contract that has to match `writeToParcel` field for field. Keeping it at the same depth as the writes makes a misordered pair easier to spot.

I will use a guard clause: `if(in == null) { return; }` at the top, then the reads at method level. I am not using `Objects.requireNonNull` or throwing. Both would change behaviour, and the comment promises that a null parcel yields an entry with null strings, a null type and `showRundown` false. The early return keeps that promise, because the object's fields are already at their defaults when the constructor starts. I keep the file's own `if(` spacing and brace style, and I move the existing comments along with their lines unchanged. All of them stay accurate.

Nothing else has to change. `CREATOR.createFromParcel` still calls the same constructor, and the parcel order is untouched. The `rundownTypeName != null` ternary still maps a null name to a null type. A non-null name still goes through `ParserConsts.PeltatoContentType.valueOf`, so an unknown name still throws exactly as before.

For examples: with a null parcel, the old code skips the block and the new code returns early. Both leave `title`, `webLink` and `rundownType` null and `showRundown` false. With a parcel written from an entry whose `showRundown` is true, whose type is a valid constant and whose `title` is "Headlines", both versions read byte 1 as true, rebuild the type by name and set `title` to "Headlines". A test should cover a round trip through `writeToParcel` and `CREATOR`, including a null `rundownType`. It should also construct from a null parcel and assert the defaults.

@@ -43,21 +43,22 @@
 
     protected RundownModel(Parcel in) {
         // A null parcel yields an entry with null strings, a null type and showRundown false.
-        if(in != null) {
-            // The flag comes first because writeToParcel writes it first, as a 1 or 0 byte.
-            showRundown = in.readByte() != 0;
-            String rundownTypeName = in.readString();
-            // A null name gives a null type. A non-null name must be one that
-            // ParserConsts.PeltatoContentType.valueOf accepts.
-            rundownType = rundownTypeName != null ? ParserConsts.PeltatoContentType.valueOf(rundownTypeName) : null;
-            titleColor = in.readString();
-            titleFontWeight = in.readString();
-            title = in.readString();
-            textColor = in.readString();
-            textFontWeight = in.readString();
-            text = in.readString();
-            webLink = in.readString();
+        if(in == null) {
+            return;
         }
+        // The flag comes first because writeToParcel writes it first, as a 1 or 0 byte.
+        showRundown = in.readByte() != 0;
+        String rundownTypeName = in.readString();
+        // A null name gives a null type. A non-null name must be one that
+        // ParserConsts.PeltatoContentType.valueOf accepts.
+        rundownType = rundownTypeName != null ? ParserConsts.PeltatoContentType.valueOf(rundownTypeName) : null;
+        titleColor = in.readString();
+        titleFontWeight = in.readString();
+        title = in.readString();
+        textColor = in.readString();
+        textFontWeight = in.readString();
+        text = in.readString();
+        webLink = in.readString();
     }
 
     public static final Creator<RundownModel> CREATOR = new Creator<RundownModel>() {
